The home-page advertisement list gives every entry it receives its own picture row, so a long list of advertisements pushes everything else on the page down. A page should be able to cap how many rows appear, taking entries from the front, to read the current cap back, and to ask how many entries are being held back. The cap should outlast a change of data, accept zero, reject negative values, and be removable again. The stored list must stay complete, and pages that set no cap must see exactly what they see today.

The number of rows is decided in one place: getItemCount returns zero for a null list and data.size() otherwise. Whatever list comes in through setData therefore becomes that many rows. The adapter has no setting that comes between the size of the list and the size of the view, so a page that wants to show only a few advertisements has no way to say so here.

A page could shorten the list before handing it over, and that is the first alternative I consider. It fits badly with how the adapter shares its data. getData returns the stored list itself, and both home fragments rely on that: they pass in the list from the response bean, later remove entries from getData() by index, and test whether it is null or empty. A list cut down beforehand would lose the remaining entries, so removing one advertisement would leave a gap instead of letting the next one move up, and an empty result would no longer mean that no advertisements are left.

Cutting the list inside setData has the same flaw and adds another. If I stored a subList, a removal through getData would still reach the caller's list, but the hidden tail would be out of reach. If I stored a copy, getData would stop returning the list that was passed in, which the comment at the top of the file promises. So the limit belongs in the count, not in the data: getItemCount becomes the smaller of data.size() and a maxVisibleCount field, and the list is left alone.

Showing the first entries needs no mapping of positions. Rows 0 up to the limit correspond to the same indexes in the list, so the binding code can probably stay as it is, since it only has to look up the entry at the position it is given. A limit that picked entries from the middle or the end would need a translation step, and nothing here calls for that.

For the default I use a public constant NO_LIMIT equal to Integer.MAX_VALUE. Math.min(data.size(), Integer.MAX_VALUE) is always data.size(), so an adapter whose limit is never touched reports the same count as now, and no separate branch for the unlimited case is needed. Zero is a sensible request, meaning no rows at all. A negative number is not, because it would flow straight into the row count, so setMaxVisibleCount throws IllegalArgumentException before it stores anything.

Take a list of five entries. Today getItemCount gives 5. With a limit of 3 it gives 3, and the new getHiddenCount gives 2. If the page then removes one entry through getData, four remain, the row count is still 3 and the hidden count drops to 1. With two entries and the same limit, the minimum is 2 and nothing is hidden. A null list still gives zero rows, and getHiddenCount also answers 0 for it.

That removal case has a consequence worth writing down. When a hidden entry moves up, the row count does not fall, so a caller that announces the removal with notifyItemRemoved would tell RecyclerView to expect one row fewer than getItemCount reports, and RecyclerView can fail on such a mismatch. A full notifyDataSetChanged is right there. It only matters once a limit is set, so existing pages are unaffected, and I put the advice in the comment on getData, where someone about to change the list will look.

The same concern settles how setMaxVisibleCount redraws. Comparing the old and new counts and sending a range insertion or removal would look smoother, but it assumes RecyclerView already knows the current size of the list. Because callers can change the list directly, that may not hold at the moment the limit changes. notifyDataSetChanged makes no such assumption, so I accept the plainer redraw.

getHiddenCount exists so that a page can offer something like a link to the remaining advertisements without repeating the arithmetic. It subtracts getItemCount from the list size, so the two numbers always add up to the whole list. A small getter for the limit itself lets a page that toggles between a short and a full list see which state it is in. The limit is a field separate from data, so a later setData does not reset it, and I say so in that method's comment.

A test should pin down the unlimited default with a list of several entries, a limit below, equal to and above the list size, a limit of zero, and a null list with a limit set. It should also check that getData returns the very list passed in while a limit is active, that the limit still applies after a second setData, that NO_LIMIT brings all rows back, and that a negative value throws and leaves the earlier limit in force. Since changing the limit notifies observers, these tests probably need an Android-aware test environment and not a bare JVM.

@@ -3,6 +3,10 @@
  * entry's image URL. setData swaps in a new list and redraws, and getData returns that same list.
  * Tapping a row passes its entry to the AdvertisementClickListener set through
  * setOnAdvertisementClickListener. With no listener set, a tap does nothing.
+ *
+ * By default every entry gets a row. setMaxVisibleCount limits the rows to the first entries of
+ * the list, and getHiddenCount tells how many entries the limit holds back. The limit never
+ * shortens the list itself, so getData still returns all entries.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -32,9 +36,15 @@
         void onAdvertisementClick(HomeAdvertismentBean.DataEntity.AdvertisementListEntity advertismentBean);
     }
 
+    /**
+     * Value for setMaxVisibleCount that gives every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private List<HomeAdvertismentBean.DataEntity.AdvertisementListEntity> data = new ArrayList<>();
     private AdvertisementClickListener listener;
+    private int maxVisibleCount = NO_LIMIT;
 
     public AdvertisementAdapter(Context context) {
         this.context = context;
@@ -45,14 +55,41 @@
     }
 
     /**
+     * Shows at most the first maxVisibleCount entries and redraws. The limit also applies to lists
+     * passed to setData later, until it is changed or lifted with NO_LIMIT. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // A full redraw, because callers may have changed the list from getData without a notify
+        // so far, and range notifications would then not match the row count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set through setMaxVisibleCount, or NO_LIMIT if there is none.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up after the next notify.
+     * It holds every entry, including those beyond the visible limit. With a limit set, follow a
+     * removal with notifyDataSetChanged, because a hidden entry may move up and keep the row count
+     * the same.
      */
     public List<HomeAdvertismentBean.DataEntity.AdvertisementListEntity> getData() {
         return data;
     }
 
     /**
-     * Accepts null, in which case getItemCount reports zero rows.
+     * Accepts null, in which case getItemCount reports zero rows. A limit set through
+     * setMaxVisibleCount stays in force for the new list.
      */
     public void setData(List<HomeAdvertismentBean.DataEntity.AdvertisementListEntity> data) {
         this.data = data;
@@ -81,7 +118,14 @@
     @Override
     public int getItemCount() {
         // The null check lets setData(null) clear the list instead of failing.
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : Math.min(data.size(), maxVisibleCount);
+    }
+
+    /**
+     * Returns how many entries have no row because of the limit, zero if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
